The shared HTTP client always gets a fixed 20-second timeout, and that figure is written out twice: once when the application starts and once in the lazy getter. Nothing in the app can shorten or lengthen it. A quick status poll cannot fail fast, and a slow upload cannot be given more time. Callers should be able to read the timeout in effect and change it. The change must also reach a client that has already been built. Everything should still default to 20000 ms, and values that make no sense should be refused.

Today the application builds one `HttpUtils` and hands it out through `getHttpUtilsInstance`. It can be built in either of two places. `onCreate` builds it if it is still null, and the getter builds it lazily if something asks before `onCreate` has run. Both places pass the literal `20 * 1000`. The comments spell out that this is 20000 ms and call it "the same 20000 ms setting as onCreate". The class offers no way to change the value afterwards. The client is then a single shared object, fetched in the API layer and probably kept by requests for their whole run. So every request in the app gets the same timeout.

The duplicated literal is the first thing I want to fix. It is easy to change one place and not the other, and then the client's timeout depends on which path happened to build it first. I'll put the default in one public constant, `DEFAULT_HTTP_TIMEOUT`, still `20 * 1000`. I'll also add a static `httpTimeout` that starts at that default. Both the `onCreate` branch and the lazy getter will build the client with `httpTimeout`, so the two paths cannot drift apart.

Next comes the option itself: a static `setHttpTimeout(int)` and a matching `getHttpTimeout()`. I considered offering only a way to swap in a new client, like `setDbUtils` does for the database handle. I decided against it. A caller who already holds the old `HttpUtils` would keep the old timeout, and the caller would have to know how to build a client. So when the client exists, the setter changes it in place through the library's `configTimeout` and `configSoTimeout`. The constructor taking one int applies that number to both the connection and socket timeouts, and calling both methods matches that. Code holding the same reference then probably picks up the new value on its next request. When the client does not exist yet, the setter only stores the value, and whichever path builds the client uses it.

For edge cases, zero usually means "wait forever" for the underlying HTTP stack, and a negative number is meaningless. Neither fits a mobile client, so the setter throws `IllegalArgumentException` for anything not greater than zero. That is new behaviour, but only for the new method; nothing existing throws differently. The guard in `onCreate` still keeps a client that the getter built earlier, so a timeout set before `onCreate` survives application start. Requests already in flight keep whatever timeout they started with. I don't try to handle that.

Some examples. Under the present lines, any client gets 20000 ms no matter what the caller needs, and there is no call to change it. Under the new lines, with nothing set, `getHttpTimeout()` returns 20000 and the client is built with 20000, so behaviour is unchanged. If some code calls `setHttpTimeout(5000)` before the client exists, the first `getHttpUtilsInstance()` or `onCreate` builds `new HttpUtils(5000)`. If it calls `setHttpTimeout(60000)` after the client exists, the same instance has its connection and socket timeouts set to 60000, and `getHttpTimeout()` reports 60000. `setHttpTimeout(0)` or `setHttpTimeout(-1)` throws and leaves both the stored value and the client untouched, because the check comes before any assignment.

The comments that mention 20000 ms by name become partly false, so I'll reword them. The one in `onCreate` will say the current timeout is used, 20000 ms unless it was changed. The getter's doc will say "the same timeout setting as onCreate". The class header still correctly says the HTTP client is created on demand, so it stays.

Callers need no changes. The API layer keeps calling `getHttpUtilsInstance()` and gets a non-null client with the default timeout, as before. No other public name changes, and the database, statistics and room-list code is not touched.

A test should pin down a few things. The default reported by `getHttpTimeout()` is 20000. A value set before the client exists is the one the client is built with. A value set afterwards reaches the existing instance without replacing it, so the same reference comes back from the getter. Non-positive values throw and leave the previous timeout in place. Since the state is static, such a test has to reset it with `setHttpTimeout(DEFAULT_HTTP_TIMEOUT)` afterwards.

@@ -35,6 +35,12 @@
     private static HttpUtils httpUtils;// 同步网络访问框架
     private static BitmapUtils bitmapUtils;//图片缓存
     /**
+     * Timeout in milliseconds used when the shared HTTP client is built, and pushed to an
+     * existing client by setHttpTimeout.
+     */
+    public static final int DEFAULT_HTTP_TIMEOUT = 20 * 1000;
+    private static int httpTimeout = DEFAULT_HTTP_TIMEOUT;
+    /**
      * Held on the single application instance so every screen reads the same list; the setter
      * swaps the reference and does not copy.
      */
@@ -67,20 +73,20 @@
         //百度统计
         initBaidu();
         // Guarded so that a client already made by getHttpUtilsInstance before onCreate is kept;
-        // 20 * 1000 gives 20000 ms as the timeout argument.
+        // the current timeout, 20000 ms unless setHttpTimeout changed it, is the argument.
         if (httpUtils == null) {
-            httpUtils = new HttpUtils(20 * 1000);
+            httpUtils = new HttpUtils(httpTimeout);
         }
     }
 
 
     /**
-     * Lazily creates the client with the same 20000 ms setting as onCreate, so callers get a
+     * Lazily creates the client with the same timeout setting as onCreate, so callers get a
      * non-null client even if they run before onCreate.
      */
     public static HttpUtils getHttpUtilsInstance() {
         if (httpUtils == null) {
-            httpUtils = new HttpUtils(20 * 1000);
+            httpUtils = new HttpUtils(httpTimeout);
             return httpUtils;
         } else {
             return httpUtils;
@@ -104,6 +110,31 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the shared HTTP client uses or will be built with.
+     */
+    public static int getHttpTimeout() {
+        return httpTimeout;
+    }
+
+    /**
+     * Changes the timeout of the shared HTTP client. When the client already exists, both its
+     * connection and socket timeouts are updated in place, so callers holding the same client
+     * get the new value on later requests; otherwise the value is used when it is built.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     */
+    public static void setHttpTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        httpTimeout = timeoutMillis;
+        if (httpUtils != null) {
+            httpUtils.configTimeout(timeoutMillis);
+            httpUtils.configSoTimeout(timeoutMillis);
+        }
     }
 
     public List<RoomInfo> getRoomInfoList() {
